When a stored map card holds more plausible tiles than the current capacity allows, loading keeps whichever tiles the map happens to return first and drops the rest. A player whose card capacity has shrunk can lose recently explored chunks while stale ones survive, and which ones go is effectively arbitrary. Loading should instead keep the most recently updated tiles and drop the oldest ones when trimming to capacity. The number of dropped tiles reported to the caller should stay the same as today; only the choice of survivors changes.

Today `decode` walks `raw.dimensions()` and, inside each, `raw.tiles(dimension).entrySet()`. For every tile it checks `plausible` and then tries `clean.put(dimension, key, tile, capacity)`, counting a drop when either fails. The inline comment is explicit about the result: with capacity 100 and 150 plausible tiles, 50 are dropped, "chosen by map iteration order rather than by age". So the capacity cut depends on dimension order and on hash order inside each tile map. Neither has anything to do with which tiles are worth keeping.

The cause is that plausibility filtering and capacity filtering happen in the same pass. As soon as `put` starts refusing, every later tile in iteration order is refused, whatever its `updatedAt`. The tile record already carries `updatedAt`, which `plausible` reads, so the information needed to choose well is already present at this point.

I want to split the loop into two passes. The first pass drops implausible tiles at once and counts them, as now. It gathers the plausible ones into a list of small private records holding the dimension, the chunk key and the tile. The list is then sorted by `updatedAt` descending. A second pass feeds the sorted tiles to `clean.put` with the same `capacity` and counts every refusal. Because the sort runs across all dimensions together, the capacity is spent on the newest tiles card-wide. That matches the way a single `capacity` is passed to every `put` call. I use `List.sort`, which is stable, so tiles with equal `updatedAt` keep their original iteration order and the result for ties stays as it is today.

The code suggests two other approaches. One is to sort each dimension's entries separately inside the existing nested loop. That would still let an early dimension fill the card with old tiles before a later dimension's fresh ones are seen, so it does not solve the problem. The other is to keep reading with `Integer.MAX_VALUE` and then evict the oldest tiles from `clean` afterwards. That would need removal support on `MapCardData`, which this code never calls. It would also have to recount drops. Sorting before insertion needs only what the code already uses. The read with `Integer.MAX_VALUE` stays, because the sort has to see every tile.

Here is an example. Take one dimension, capacity 2, and plausible tiles A at 10, B at 50 and C at 30, iterated in that order. Under the present lines, A and B are kept and C is refused, so `droppedTiles` is 1. Under the new lines the order becomes B, C, A, so B and C are kept, A is refused, and `droppedTiles` is still 1. A second example adds an implausible tile at updatedAt -1. It is counted as dropped in the first pass and never reaches the sort, so the total becomes 2 in both versions.

The edge cases behave as follows. When everything fits, the survivors are the same set as before. Only the insertion order into `clean` differs, and that is probably just the order of a later save. Zero plausible tiles give an empty list and an empty card. The non-OK statuses return before any of this runs, so their empty card and zero drops are untouched. The `Loaded` record, the `Status` values and the file format stay as they are, so `MapCardStore` keeps calling `decode` and `encode` exactly as before.

The change needs imports for `ArrayList`, `Comparator` and `List`, and the private record next to `Loaded`. The inline comment about iteration order becomes false and has to be rewritten. The header comment at the top says decode copies plausible tiles "up to the real capacity". It should also say that the newest tiles are kept first. The comparator needs an explicit lambda parameter type so that `.reversed()` compiles.

A test should build a card whose newest tiles come last in iteration order and decode it with a small capacity. It should assert that exactly the newest tiles survive, and that `droppedTiles` equals the plausible overflow plus the implausible count. A second case with equal `updatedAt` values would pin the stable tie-break. The existing capped check with capacity 2 should keep its drop count. If it inspects which tiles survive, it should now expect the newest ones.

@@ -2,7 +2,8 @@
  * Turns a MapCardData into a signed file and back again. encode writes the tiles through gzip and
  * builds the file as MAGIC, then a 32-byte HMAC-SHA256 over the card id and the compressed body,
  * then the body. decode checks the length and MAGIC, recomputes the MAC, decompresses with no
- * capacity limit, and then copies only plausible tiles into a new card up to the real capacity.
+ * capacity limit, and then copies only plausible tiles into a new card up to the real capacity,
+ * newest updatedAt first, so a card over capacity loses its oldest tiles.
  * Status tells the caller which of these stages stopped the load.
  */
 package br.com.pelmevex.server.map;
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +55,9 @@
     public enum Status { OK, MISSING, TAMPERED, CORRUPT }
 
     public record Loaded(Status status, MapCardData data, int droppedTiles) {}
+
+    /** A plausible tile waiting for its turn against the capacity, newest first. */
+    private record Candidate(String dimension, long chunkKey, MapCardData.Tile tile) {}
 
     private MapCardFile() {}
 
@@ -95,15 +102,25 @@
 
         MapCardData clean = new MapCardData();
         int dropped = 0;
+        List<Candidate> candidates = new ArrayList<>();
         for (String dimension : raw.dimensions()) {
             for (var tile : raw.tiles(dimension).entrySet()) {
-                // A tile is dropped when its date or coordinates are impossible or when the card
-                // is full. With capacity 100 and 150 plausible tiles, 50 are dropped, chosen by
-                // map iteration order rather than by age.
-                if (!plausible(tile.getKey(), tile.getValue(), nowTicks)
-                        || !clean.put(dimension, tile.getKey(), tile.getValue(), capacity)) {
+                // A tile whose date or coordinates are impossible is dropped right away.
+                if (plausible(tile.getKey(), tile.getValue(), nowTicks)) {
+                    candidates.add(new Candidate(dimension, tile.getKey(), tile.getValue()));
+                } else {
                     dropped++;
                 }
+            }
+        }
+        // The newest tiles go in first, so a full card refuses the oldest ones. With capacity 100
+        // and 150 plausible tiles, the 50 with the lowest updatedAt are dropped; equal dates keep
+        // the map iteration order because the sort is stable.
+        candidates.sort(Comparator.comparingLong((Candidate candidate) -> candidate.tile().updatedAt())
+                .reversed());
+        for (Candidate candidate : candidates) {
+            if (!clean.put(candidate.dimension(), candidate.chunkKey(), candidate.tile(), capacity)) {
+                dropped++;
             }
         }
         return new Loaded(Status.OK, clean, dropped);
